The mobile country code, the mobile network code and the ISO country code each decide separately whether to ask the SIM or a system property, so the same GSM and CDMA check stands three times in the scan. The rule for splitting the operator string is written out four times. Anyone who changes one copy can easily miss another, and the two codes could then disagree about the same SIM. Please restructure this so that each rule is stated once. Every identifier must keep returning exactly what it returns today, including null and failures from the property lookup.

The scan has three branches that answer questions about the SIM: the mobile country code, the mobile network code and the ISO country code. Each of them starts by reading the phone type and the SIM state. Each then tests for a GSM phone with a ready SIM, and falls back to a test for a CDMA phone. The three conditions are identical, and only the value read inside them differs.

The two operator codes repeat more than the condition. Both read `simOperator` on GSM and `ro.cdma.home.operator.numeric` on CDMA, and both check that the string is longer than three characters before they cut it. Because each branch does this once per phone type, the length check and a local `MCC_LENGTH = 3` stand four times. The only real difference between the branches is which side of the cut they keep.

I see no wrong result in these lines today, so the need is about maintenance. The two codes are halves of one string and should always come from the same source under the same conditions. At present, nothing but careful copying guarantees that. If someone changed the readiness condition for one code and forgot the other, the scan could return a country code without its network code.

I want the structure to reflect the two rules that exist. The first rule is the choice of source: a GSM phone with a ready SIM answers through `TelephonyManager`, a CDMA phone answers through a system property, and everything else gives null. The second rule is that an operator string is usable only when it is longer than the country code. I give each rule its own private function.

`readSimValue` holds the first rule. It takes the name of the CDMA property and a lambda that reads the matching value from a `TelephonyManager`. These are the only two things that vary between the operator string and the ISO code. The lambda runs only on the GSM path with a ready SIM, so the getter is still not called on a phone that fails the check.

`homeOperator` holds the second rule. It calls `readSimValue` with the operator property and `simOperator`, and keeps the result only if its length exceeds `MCC_LENGTH`. The country branch then takes `substring(0, MCC_LENGTH)` and the network branch takes `substring(MCC_LENGTH)`. The constant moves into a private companion object, since both branches and the length check need it.

A smaller step would be to share only the splitting and leave the phone-type checks in each branch. That would remove the four length checks but keep three copies of the condition, which is the part more likely to be changed one day. Another option is to return both codes as a pair. A scan asks for one identifier at a time, though, so half of each pair would be thrown away, and the ISO code would still need its own copy of the source choice.

Take a GSM phone with a ready SIM whose operator string is "310260". The present lines check that its length of 6 is greater than 3, and return "310" for the country code and "260" for the network code. In the new lines, `homeOperator` returns "310260" after the same comparison, and the two `substring` calls give "310" and "260" again. A five-character string such as "26201" gives "262" and "01" both ways.

The boundary matters as well. With the string "310", the present comparison `OPERATOR.length > MCC_LENGTH` is false, so `out` keeps its initial null for both codes. The new `takeIf` uses the same strict comparison, so `homeOperator` returns null and the safe call passes it on. Using `>=` would be a mistake, because the network code would then become an empty string instead of null.

The ISO branch has no length check today, and I leave it that way. It calls `readSimValue` directly, so whatever `simCountryIso` or `gsm.operator.iso-country` returns is passed through unchanged, even if it is empty. Putting the length check inside `readSimValue` would look tidy but would be wrong: a two-letter value such as "us" would turn into null.

The null paths stay the same. When `telephony` is null, both present comparisons fail and the result is null; the new function returns null at once. A GSM phone whose SIM is not ready gives null and does not fall through to the CDMA property. Any other phone type also gives null through the `else` branch. One internal difference is that the SIM state is now read only for a GSM phone, whereas today it is read before the phone type is tested. The CDMA path never uses that state, so no result depends on it.

Failures need the same care. `getSystemProperty` has no try around its reflection, and a failure currently propagates out of the scan. I add no catch in the new functions, so a caller still gets the same exception. The remark about this sits beside one of the CDMA reads today, although it applies to all of them. I move it to the documentation of `getSystemProperty`, where it covers every property. The file header also gains a short sentence that says where the source is chosen.

Nothing outside the class has to change. The SDK core constructs `SimInfoProvider` with a context, and the constructor keeps its signature. The new functions and the constant are private, and `scan` keeps its identifiers. I also leave the phone-type branch that follows the ISO code alone, because it maps a constant to a label and does not choose a source for a SIM value.

A test should pin down the equivalence with a mocked `TelephonyManager`. On GSM with a ready SIM, "310260" should give "310" and "260", "310" should give null for both codes, and a `simCountryIso` of "us" should come back as "us". On GSM with a SIM that requires a PIN, all three identifiers should give null even though the mock has values to offer. For CDMA, the test probably needs a fake for `android.os.SystemProperties`. It should check that the operator property is split by the same rule and that the ISO property is returned uncut.

@@ -3,7 +3,8 @@
  * Each scan call matches one identifier from providers and returns a String or null. On a GSM
  * phone with a ready SIM, the country and network codes come from the SIM operator string. On a
  * CDMA phone they come from a system property read through reflection. Phone type and SIM state
- * are mapped to fixed labels.
+ * are mapped to fixed labels. The choice between the SIM and the system property is made in
+ * readSimValue only, so the country, network and ISO codes always follow the same rule.
  */
 package app.crypto
 
@@ -38,64 +39,14 @@
         // the MCC; for example "310260" gives "310". A string of three characters or fewer yields
         // null.
         if (identifier == DeviceDataFields.mobileCountryCode) {
-            val phoneType = telephony?.getPhoneType()
-            val simState = telephony?.getSimState()
-
-            // A GSM phone whose SIM is not ready matches neither branch, so the result stays null.
-            if (phoneType == TelephonyManager.PHONE_TYPE_GSM &&
-                simState == TelephonyManager.SIM_STATE_READY
-            ) {
-                telephony?.simOperator?.let { OPERATOR: String ->
-                    val MCC_LENGTH = 3
-                    if (OPERATOR.length > MCC_LENGTH) {
-                        out = OPERATOR.substring(0, MCC_LENGTH)
-                    }
-                }
-            } else if (phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
-                // This property is read without a try, so a reflection failure propagates out of
-                // scan.
-                getSystemProperty("ro.cdma.home.operator.numeric")?.let { OPERATOR: String ->
-                    val MCC_LENGTH = 3
-                    if (OPERATOR.length > MCC_LENGTH) {
-                        out = OPERATOR.substring(0, MCC_LENGTH)
-                    }
-                }
-            }
+            out = homeOperator()?.substring(0, MCC_LENGTH)
         } else if (identifier == DeviceDataFields.mobileNetworkCode) {
-            val phoneType = telephony?.getPhoneType()
-            val simState = telephony?.getSimState()
-
-            if (phoneType == TelephonyManager.PHONE_TYPE_GSM &&
-                simState == TelephonyManager.SIM_STATE_READY
-            ) {
-                telephony?.simOperator?.let { OPERATOR: String ->
-                    val MCC_LENGTH = 3
-                    if (OPERATOR.length > MCC_LENGTH) {
-                        // The MNC is everything after the first three characters, so "310260"
-                        // gives "260", whether it has two or three digits.
-                        out = OPERATOR.substring(MCC_LENGTH)
-                    }
-                }
-            } else if (phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
-                getSystemProperty("ro.cdma.home.operator.numeric")?.let { OPERATOR: String ->
-                    val MCC_LENGTH = 3
-                    if (OPERATOR.length > MCC_LENGTH) {
-                        out = OPERATOR.substring(MCC_LENGTH)
-                    }
-                }
-            }
+            // The MNC is everything after the first three characters, so "310260" gives "260",
+            // whether it has two or three digits.
+            out = homeOperator()?.substring(MCC_LENGTH)
         } else if (identifier == DeviceDataFields.isoCountryCode) {
-            val phoneType = telephony?.getPhoneType()
-            val simState = telephony?.getSimState()
-
-            if (phoneType == TelephonyManager.PHONE_TYPE_GSM &&
-                simState == TelephonyManager.SIM_STATE_READY
-            ) {
-                out = telephony?.simCountryIso
-            } else if (phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
-                // On CDMA phones the country ISO is read from the system properties
-                out = getSystemProperty("gsm.operator.iso-country")
-            }
+            // Passed on uncut: the length rule of the operator string does not apply here.
+            out = readSimValue("gsm.operator.iso-country") { it.simCountryIso }
         } else if (identifier == DeviceDataFields.phoneType) {
             val phoneType = telephony?.getPhoneType()
             if (phoneType == TelephonyManager.PHONE_TYPE_GSM) {
@@ -132,8 +83,38 @@
     }
 
     /**
+     * Returns the operator string, the MCC followed by the MNC, or null when there is none or when
+     * it is too short to hold anything after the MCC.
+     */
+    private fun homeOperator(): String? {
+        val operator = readSimValue("ro.cdma.home.operator.numeric") { it.simOperator }
+        return operator?.takeIf { it.length > MCC_LENGTH }
+    }
+
+    /**
+     * Reads one SIM value from the source that suits the phone type. A GSM phone answers through
+     * gsmValue, but only while its SIM is ready; otherwise the result is null. A CDMA phone
+     * answers through the system property cdmaProperty. Any other phone type gives null.
+     */
+    private fun readSimValue(
+        cdmaProperty: String,
+        gsmValue: (TelephonyManager) -> String?
+    ): String? {
+        val manager = telephony ?: return null
+        return when (manager.getPhoneType()) {
+            TelephonyManager.PHONE_TYPE_GSM -> {
+                val simReady = manager.getSimState() == TelephonyManager.SIM_STATE_READY
+                if (simReady) gsmValue(manager) else null
+            }
+            TelephonyManager.PHONE_TYPE_CDMA -> getSystemProperty(cdmaProperty)
+            else -> null
+        }
+    }
+
+    /**
      * Calls android.os.SystemProperties.get by reflection, passing the class object as the
-     * receiver because the method is static. A result that is not a String becomes null.
+     * receiver because the method is static. A result that is not a String becomes null. There is
+     * no try here, so a reflection failure propagates out of scan.
      */
     private fun getSystemProperty(propertyName: String): String? {
         val systemProperties = Class.forName("android.os.SystemProperties")
@@ -141,4 +122,9 @@
             systemProperties.getMethod("get", String::class.java)
         return get.invoke(systemProperties, propertyName) as? String
     }
+
+    private companion object {
+        /** Number of characters that the MCC takes at the start of an operator string. */
+        const val MCC_LENGTH = 3
+    }
 }
